ImageRequestOptions carries the bitmap config and color space a caller wants, but nothing in it gets those two settings to the platform's BitmapFactory. Each decoding call site has to copy them by hand, remember that color spaces need API 26, and avoid combinations that BitmapFactory rejects, such as a hardware config on mutable options. We want a request to prepare a BitmapFactory.Options itself, including one reused from an earlier request. BitmapFactory treats both settings as preferences, so callers also need to ask whether a decoded bitmap really has them. Equality, hashing and construction must stay as they are.

ImageRequestOptions holds config and colorSpace, and equals compares both: config by identity, and colorSpace only when Build.VERSION.SDK_INT is at least 26. So the class already knows that color spaces have an API threshold, but it uses that knowledge only for comparison. Anyone who decodes with BitmapFactory has to move the two values onto a BitmapFactory.Options and repeat the version check. I can't tell from here how many call sites do that, but the rules are the same for all of them, so they belong next to the values.

The copying looks trivial and is not. BitmapFactory throws an IllegalArgumentException when inPreferredConfig is Bitmap.Config.HARDWARE and inMutable is true. It also throws when inPreferredColorSpace does not use the RGB model, or when it is an RGB space without an ICC parametric transfer function. A plain pair of assignments would therefore work for common requests and fail on unusual ones that the constructor accepts.

I add applyTo, which takes a BitmapFactory.Options, fills it in and returns it. I prefer this to a method that builds a fresh object, because decoding normally uses one options instance for the bounds pass and again for the pixel pass, and the caller sets inSampleSize in between. applyTo leaves the bounds, density and sampling fields alone. The right sample size depends on the source image, and this class only knows what was requested.

Reuse makes one detail important. On API 26 and later, inPreferredColorSpace is always assigned, even when the result is null. Suppose one request asks for ARGB_8888 in Display P3 and the next asks for ARGB_8888 with a null colorSpace, and both use the same options object. If I assigned only non-null values, the second decode would silently inherit Display P3. With the unconditional assignment it goes back to null, and the platform chooses the color space itself.

For a hardware config, applyTo also sets inMutable to false and inBitmap to null. The first avoids the exception. The second matters because a hardware bitmap cannot be written into existing pixel memory, so decoding into a reused bitmap would at best return a software one. Take options with inMutable set to true and a request whose config is HARDWARE. Today a caller who copies the config across gets the IllegalArgumentException at decode time, whereas applyTo hands back options with inMutable false and the decode can proceed. For any other config both fields keep the caller's values, so bitmap pooling is unaffected.

A color space that BitmapFactory cannot target is left out instead of being passed on to fail. With CIE Lab as colorSpace, inPreferredColorSpace becomes null and the image still decodes in a space the platform picks. Throwing would be the stricter choice, but the platform already treats these fields as preferences, and a picture in a different space is usually more useful than none. The cost is that the fallback is silent, so the caller needs a way to notice it.

That is the job of isHonoredBy. It returns false when the bitmap's config differs from the requested one, and on API 26 and later it also requires the bitmap's color space to equal the requested one, unless the request left it null. In the CIE Lab example, an sRGB bitmap gives false, so the caller can convert it or accept it knowingly. Below API 26 only the config counts, which matches how equals treats color spaces. A custom RGB space may come back from the decoder as a space that does not compare equal. The answer is then false, which is the cautious direction, though it is worth checking on a device.

The threshold now matters in three places, so I give the number 26 a private constant, COLOR_SPACE_API, and use it in equals as well. The condition there keeps the same value and therefore the same result, and hashCode is untouched. The constructor's parameter list does not change either. Callers elsewhere chain circleCrop, resize and placeholderOf, and one keeps a nullable requestOptions; the new members take none of those names.

Tests need real Android graphics classes, so they probably belong on a device or emulator. They should pin down that a hardware request clears inMutable and inBitmap while an ARGB_8888 request preserves them, that a second request with a null colorSpace clears the one left by the first, and that CIE Lab yields null instead of an exception. For isHonoredBy, I would cover a matching bitmap, a wrong config, a wrong color space, and a null colorSpace that accepts any space. One run below API 26 should confirm that color spaces and the hardware config are never touched there.

@@ -3,11 +3,14 @@
  * pairs, headers, parameters and three cache modes, and defines value equality over them. Config,
  * scale and the cache modes are compared by identity, and the rest with equals. hashCode folds the
  * fields in declaration order, multiplying the running value by 31 before adding each next field.
+ * applyTo hands the config and color space to BitmapFactory, and isHonoredBy tells whether a
+ * decoded bitmap came out with both.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import java.util.Arrays
@@ -30,6 +33,39 @@
     @JvmField val tertiaryCacheMode: CacheMode,
 ) {
 
+    /**
+     * Sets the config and color space of this request on [options] and returns the same instance.
+     * Bounds, density and sampling stay with the caller, because they depend on the source image.
+     * An instance that served an earlier request may be passed again.
+     */
+    fun applyTo(options: BitmapFactory.Options): BitmapFactory.Options {
+        options.inPreferredConfig = config
+        if (Build.VERSION.SDK_INT >= COLOR_SPACE_API) {
+            // BitmapFactory only accepts RGB spaces with a parametric transfer function and throws
+            // on others. Null is assigned too, so that a reused instance drops its old color space.
+            val rgbSpace = colorSpace as? ColorSpace.Rgb
+            options.inPreferredColorSpace = if (rgbSpace?.transferParameters != null) rgbSpace else null
+            if (config === Bitmap.Config.HARDWARE) {
+                // Hardware bitmaps are immutable and cannot be decoded into an existing bitmap.
+                options.inMutable = false
+                options.inBitmap = null
+            }
+        }
+        return options
+    }
+
+    /**
+     * Tells whether [bitmap] has the requested config and color space, which the decoder treats as
+     * preferences only. A null color space accepts any, and below API 26 only the config counts.
+     */
+    fun isHonoredBy(bitmap: Bitmap): Boolean {
+        if (bitmap.config !== config) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < COLOR_SPACE_API || colorSpace == null ||
+            colorSpace == bitmap.colorSpace
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,7 +73,7 @@
         if (other is ImageRequestOptions) {
             // Color spaces are only compared from API 26 on
             if (context == other.context && config === other.config &&
-                (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
+                (Build.VERSION.SDK_INT < COLOR_SPACE_API || colorSpace == other.colorSpace) &&
                 size == other.size && scale === other.scale && primaryFlag == other.primaryFlag &&
                 secondaryFlag == other.secondaryFlag && tertiaryFlag == other.tertiaryFlag &&
                 key == other.key && pairs == other.pairs && headers == other.headers &&
@@ -72,4 +108,9 @@
         val secondaryHash = (secondaryCacheMode.hashCode() + primaryHash) * 31
         return tertiaryCacheMode.hashCode() + secondaryHash
     }
+
+    private companion object {
+        // ColorSpace and Bitmap.Config.HARDWARE both exist from this API level on.
+        const val COLOR_SPACE_API = 26
+    }
 }
